The code-to-name translation for battery status, plug source and health is written as three long switch statements that repeat the same pattern: declare a result, assign a name per case, break, fall back to "unknown". The literal "unknown" is also repeated across the field defaults and every fallback branch. Adding or renaming a code means editing boilerplate in several places. The mapping should be declared once per kind of code and looked up in one shared place. Every text the component reports, including the "unknown" fallback, must stay exactly the same.

Three private methods, getStatus, getPlugged and getHealth, turn the integer extras of the battery-changed broadcast into the strings that the Status, Plugged and Health properties and the BatteryChanged event hand out. Each one has the same shape. It declares a local result, switches on the code, assigns a literal in each case, breaks, assigns "unknown" in the default branch, and returns result. The only real information in roughly a hundred lines is fourteen pairs of a BatteryManager constant and a name. Everything else is scaffolding, and two of the health cases are even indented differently from their neighbours, which shows how easy the pattern is to get wrong when it is copied.

The string "unknown" is also spelled out many times. It is the default of the status, plugged and health fields, the default branch of each switch, and the explicit result for BATTERY_HEALTH_UNKNOWN. These spellings have to agree, because the property descriptions promise "unknown" as a possible value whether it comes from the initial default or from an unmatched code. Nothing ties them together today.

I want each mapping to be data: one static Map<Integer, String> per kind of code, filled in a static initializer, plus one small helper, nameFor, that looks a code up and falls back to a single UNKNOWN constant. The three methods keep their names and signatures and shrink to one line each. The receiver, which calls getStatus, getPlugged and getHealth, does not change except for one comment. The javadoc on each method stays accurate. Only the four status codes have names, plug values are matched exactly, and BATTERY_HEALTH_UNKNOWN still cannot be told apart from an unlisted code, because the health table maps it to UNKNOWN explicitly.

The code itself suggests another route: fold the three switches into one method that takes a kind argument. That would still need three switches, or one switch on kind wrapping three more, because the status, plug and health constants share overlapping integer values and cannot live in a single switch. An enum per kind would also work, but it adds three types to express what is only a lookup table. A HashMap is in the standard library, reads like the table it is, and needs only the java.util.HashMap and java.util.Map imports.

I am deliberately not using Map.getOrDefault. It arrived in Java 8 and only exists on newer Android API levels, and this extension states an old App Inventor target. An explicit null check in nameFor keeps the code runnable everywhere the switch version ran. For the same reason I write the generic type arguments out in full rather than rely on the diamond operator.

The lookup relies on boxing. Each put call boxes the BatteryManager constant to an Integer key, and nameFor boxes the incoming int when it calls get. Integer equality is by value, so a code of the same numeric value finds the same entry whether or not the boxed instances are shared. There is no ordering concern, because the tables are static and fully filled before any instance can exist, and so before any broadcast can arrive.

One property of the switch is lost. The compiler rejects two identical case labels, but a map silently overwrites a duplicate key. The constants in each table are distinct Android constants, so this does not bite today. A test that checks each named code reaches its name would still catch a future copy-paste mistake.

Here are two concrete inputs. A broadcast without EXTRA_STATUS makes the receiver pass -1 to getStatus. Today that reaches the default branch and yields "unknown". After the refactor, STATUS_NAMES.get(-1) returns null and nameFor returns UNKNOWN, which is "unknown". A plugged value of 0, the on-battery case that the getPlugged comment mentions, likewise has no case today and no key tomorrow, so both give "unknown". A health extra that is missing reads as 0, matches no constant either way, and stays "unknown". For BATTERY_STATUS_CHARGING, both versions produce "charging".

UNKNOWN needs a home that reads naturally. I am putting it just above the field defaults with its own short comment, and using it for the status, plugged and health initial values. The defaults comment that follows stays true. A static constant referenced from instance field initializers is legal regardless of order, but declaring it first keeps readers from wondering. The three tables and their static block go after LOG_TAG, with the other static members, and refer back to UNKNOWN for the health entry.

One comment in the receiver says a missing extra "matches no case". Once there are no cases, that wording is misleading, so I am changing it to say that the value matches no table entry. The conclusion, that the result is "unknown", is unchanged. The other receiver comments talk about values and units, not about switches, so they can stay.

No caller can observe a difference. The public properties keep their names, types and returned strings. BatteryChanged is dispatched with the same arguments. The constructor, lifecycle handlers and receiver registration are untouched. The example screen constructs the component with a single argument, and the existing test reads the six properties into a list and checks that Level starts at 0; both behave exactly as before. The property descriptions that list the possible values remain correct word for word.

A test should pin the mapping down directly rather than by inspecting the tables. It should send a battery-changed intent carrying each status, plug and health constant in turn, and assert the property text. It should send intents with those extras omitted and assert "unknown" for all three. It should check that a freshly constructed component reports "unknown" for Status, Plugged and Health before any broadcast. A case that sends BATTERY_HEALTH_UNKNOWN and a case that sends an out-of-range health code should both assert "unknown", which documents the ambiguity the getHealth comment describes.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.PropertyCategory;
@@ -64,18 +67,51 @@
     private boolean listening;
 
     /**
+     * The name given to any code that has no entry in the lookup tables below, and the value of
+     * the text properties before the first broadcast.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * These defaults are what the properties return before the first broadcast is received.
      */
-    private String status = "unknown";
-    private String plugged = "unknown";
+    private String status = UNKNOWN;
+    private String plugged = UNKNOWN;
     private int level = 0;
-    private String health = "unknown";
+    private String health = UNKNOWN;
     private float temperature = 0;
     private int voltage = 0;
 
     private static final String LOG_TAG = "TaifunBattery";
 
     /**
+     * Names for the status, plugged and health codes of the battery-changed broadcast. A code
+     * missing from its table is reported as UNKNOWN.
+     */
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> PLUGGED_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> HEALTH_NAMES = new HashMap<Integer, String>();
+
+    static {
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_CHARGING, "charging");
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_FULL, "full");
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_DISCHARGING, "discharging");
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "not charging");
+
+        PLUGGED_NAMES.put(BatteryManager.BATTERY_PLUGGED_USB, "usb");
+        PLUGGED_NAMES.put(BatteryManager.BATTERY_PLUGGED_AC, "ac");
+        PLUGGED_NAMES.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, "wireless");
+
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_COLD, "cold");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_DEAD, "dead");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_GOOD, "good");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "overheat");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "over voltage");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_UNKNOWN, UNKNOWN);
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "unspecified failure");
+    }
+
+    /**
      * Overwrites every cached field from one broadcast, then fires the event with those same
      * values.
      */
@@ -84,7 +120,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra reads as -1, which matches no case and so becomes "unknown".
+            // A missing extra reads as -1, which matches no table entry and so becomes "unknown".
             status = getStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
             plugged = getPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
 
@@ -201,30 +237,16 @@
      * Only the four listed status codes get names; every other code becomes "unknown".
      */
     private String getStatus(int status) {
-        String result;
-
-        switch (status) {
-        case BatteryManager.BATTERY_STATUS_CHARGING:
-            result = "charging";
-            break;
-
-        case BatteryManager.BATTERY_STATUS_FULL:
-            result = "full";
-            break;
-
-        case BatteryManager.BATTERY_STATUS_DISCHARGING:
-            result = "discharging";
-            break;
-
-        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-            result = "not charging";
-            break;
-
-        default:
-            result = "unknown";
-        }
-
-        return result;
+        return nameFor(STATUS_NAMES, status);
+    }
+
+    /**
+     * Shared lookup for the three tables: a code with no entry, such as the -1 or 0 read for a
+     * missing extra, becomes UNKNOWN.
+     */
+    private static String nameFor(Map<Integer, String> names, int code) {
+        String name = names.get(code);
+        return name == null ? UNKNOWN : name;
     }
 
     /**
@@ -232,26 +254,7 @@
      * becomes "unknown".
      */
     private String getPlugged(int plugged) {
-        String result;
-
-        switch (plugged) {
-        case BatteryManager.BATTERY_PLUGGED_USB:
-            result = "usb";
-            break;
-
-        case BatteryManager.BATTERY_PLUGGED_AC:
-            result = "ac";
-            break;
-
-        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-            result = "wireless";
-            break;
-
-        default:
-            result = "unknown";
-        }
-
-        return result;
+        return nameFor(PLUGGED_NAMES, plugged);
     }
 
     /**
@@ -259,42 +262,7 @@
      * two apart.
      */
     private String getHealth(int health) {
-        String result;
-
-        switch (health) {
-        case BatteryManager.BATTERY_HEALTH_COLD:
-            result = "cold";
-            break;
-
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-            result = "dead";
-            break;
-
-        case BatteryManager.BATTERY_HEALTH_GOOD:
-            result = "good";
-            break;
-
-        case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-            result = "overheat";
-            break;
-
-        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-            result = "over voltage";
-            break;
-
-        case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-            result = "unknown";
-            break;
-
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-            result = "unspecified failure";
-            break;
-
-        default:
-            result = "unknown";
-        }
-
-        return result;
+        return nameFor(HEALTH_NAMES, health);
     }
 
     @SimpleEvent(description = "Event indicating that battery changed.")
